The alert helper only ever shows one button, and that button's handler does nothing. A screen therefore cannot do anything after the user acknowledges a message, such as leaving the screen once an error has been read. It also cannot ask a yes/no question through the shared helper, for example before discarding an order or logging out.

The helper should do two things. An alert should be able to report when it has been closed. There should also be a two-button confirmation dialog that tells the caller which choice was made, including when the user backs out.

Every existing alert must look and behave exactly as it does today.

Today `showAlert(Context, String, String, String)` does all the dialog work. It returns without showing anything if the message is null or blank. It turns a null or blank button label into "OK", leaves the title off when that is blank, and trims both the title and the message. It then attaches a positive button whose `OnClickListener` has an empty `onClick`. The three-argument overload passes null for the label. Because of that empty listener, the caller has no way to learn when the dialog is dismissed, and there is no second button at all.

The app's screens use this helper for error and warning messages. Examples include "Failed to update Common Place …", "Failed to Search Businesses: …" and "Select Dropoff Location.". Any screen that wants to react to the user's acknowledgement, or ask before acting, currently has to build its own `AlertDialog` and repeat the trimming and defaulting rules. That duplication is the gap I want to close. The helper already owns the rules for how dialogs look, so it should also own how they report back.

I will move the body into one private method that builds the dialog, and have every public entry point delegate to it. This method takes the title, message, positive label and positive listener, plus an optional negative label and negative listener. The existing four-argument `showAlert` becomes a one-line delegate that passes a null listener. A new five-argument `showAlert` accepts a `DialogInterface.OnClickListener` for the single button. Two `showConfirm` overloads sit next to them. The short one takes only a title, a message and the positive listener. The full one also takes both labels and a negative listener.

I choose a private core over two things the code might seem to invite. The first is simply copying the body into a new confirm method. That would split the blank-message, "OK" and trimming rules into two places that would drift apart. The second is exposing the builder so callers can add buttons themselves. That would give up the consistent defaults that are the whole point of the helper. With one core, the new dialogs and the old alerts are guaranteed to treat titles, messages and labels the same way.

Overload resolution needs care, because the existing calls must still compile to the same thing. The three-argument `showAlert` calls `showAlert(context, title, message, null)` with four arguments. Only one four-argument `showAlert` exists, so the null still binds to the String label and nothing becomes ambiguous. The new overload has five parameters, and the `showConfirm` variants have four and seven, under a different name. Screens that call `showAlert` with three strings therefore keep getting exactly the dialog they get now.

Inside the core, the positive button's listener changes from an empty body to one that forwards `dialog` and `which` to the supplied listener when it is not null. With a null listener, pressing the button still just closes the dialog. So `showAlert(ctx, "Error", "  Try again ", null)` gives the same result before and after: title "Error", message "Try again", one button labelled "OK", and nothing happens on the press except dismissal. The comment that said the listener does nothing would become false, so I rewrite it to say that, without a listener, pressing the button just closes the dialog.

The negative button is attached only when the negative label is not null. The one-button `showAlert` path passes null for it, so alerts keep exactly one button. The confirm path never passes null. The full `showConfirm` first turns a null or blank negative label into "Cancel", the same way the core turns a blank positive label into "OK". The negative button's listener forwards to the negative listener when one is given. A confirm whose caller only cares about "yes" can therefore pass null for "no" and still get a working Cancel button.

The awkward case is the back key. Tapping outside the dialog can also count, depending on the theme. Either action cancels the dialog instead of pressing a button, so neither listener runs. If I did nothing about it, a confirmation could end without the caller ever hearing "no". An alert that is meant to trigger a follow-up could also close silently. I register an `OnCancelListener` on the dialog. When there is a negative button, a cancel is reported to the negative listener with `AlertDialog.BUTTON_NEGATIVE`. When there is only the positive button, it is reported to the positive listener with `AlertDialog.BUTTON_POSITIVE`. That is the only acknowledgement such an alert has.

Android calls the cancel listener only when the dialog is cancelled, not when a button dismisses it. So a button press and a back press cannot both fire for the same dialog, and each listener runs at most once per dialog. The decision about which listener the cancel goes to is captured in a final boolean computed from the negative label, because the anonymous class can only read final locals. The two listener parameters of the core are declared final for the same reason.

For old callers the cancel hook changes nothing they can notice. With no listeners, the cancel listener finds nothing to call, and the dialog closes on back exactly as before. Apart from the new methods, the only differences are that a cancel listener is installed and that the positive listener has a body.

An example of the new path: `showConfirm(ctx, "Log out", "Sign out now?", listener)` shows a dialog titled "Log out" with the message "Sign out now?", an "OK" button and a "Cancel" button. Pressing OK calls the listener with `which` equal to `BUTTON_POSITIVE`. Pressing Cancel or the back key calls nothing, because the short overload passes a null negative listener. If the message were "   ", nothing would be shown and no listener would run. That matches the existing rule that a blank message shows nothing, and I state it in the core's comment so callers do not wait for a callback that never comes.

I also update the explanatory comments. The class header now says the helper shows alert and confirmation dialogs that can report which button was pressed. The core's opening comment says that no listener runs for a blank message and that a missing negative label means a single button. The new five-argument `showAlert` and the full `showConfirm` get short doc comments describing their cancel behaviour, and the full one its defaults, because those are the parts a caller cannot guess from the signature.

A test should pin down several things. The existing three- and four-argument calls still produce one button with the same label, title and trimmed message. A null label on the new `showAlert` still becomes "OK". A blank negative label becomes "Cancel". Clicking each button invokes only the matching listener with the matching `which`. Cancelling a confirm reaches the negative listener, and cancelling a one-button alert reaches the positive one. A blank message shows no dialog and calls no listener. Passing null listeners everywhere must never throw.

Nothing else in the file needs to change. The toasts, the error-span helper, the activity starters and logout are untouched. The screens can adopt the confirmation dialog when they need it, without any change to the calls they already make.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across screens. They start activities with different intent flags, show
- * alert dialogs and custom toasts, and put white error text on input fields. They also log out by
+ * alert and confirmation dialogs that can report which button was pressed, show custom toasts,
+ * and put white error text on input fields. They also log out by
  * removing the saved password. A static toast reference makes sure only one custom toast is on
  * screen at a time.
  */
@@ -69,9 +70,42 @@
 	}
 	
 	public static void showAlert(Context context, String title, String message, String positiveBtnLable) {
-		// A null or blank message shows nothing at all. A blank label becomes "OK" and a blank
-		// title is left off. The message and title are trimmed, so "  Try again " is shown as "Try
-		// again".
+		showAlert(context, title, message, positiveBtnLable, null);
+	}
+	
+	/**
+	 * Shows a one-button alert. The listener, if not null, runs when the button is pressed and also
+	 * when the dialog is cancelled with the back key, so the caller always learns it was closed.
+	 */
+	public static void showAlert(Context context, String title, String message, String positiveBtnLable,
+			DialogInterface.OnClickListener positiveListener) {
+		showDialog(context, title, message, positiveBtnLable, positiveListener, null, null);
+	}
+	
+	public static void showConfirm(Context context, String title, String message,
+			DialogInterface.OnClickListener positiveListener) {
+		showConfirm(context, title, message, null, null, positiveListener, null);
+	}
+	
+	/**
+	 * Shows a two-button dialog. A blank positive label becomes "OK" and a blank negative label
+	 * becomes "Cancel". Cancelling with the back key counts as pressing the negative button.
+	 */
+	public static void showConfirm(Context context, String title, String message, String positiveBtnLable,
+			String negativeBtnLable, DialogInterface.OnClickListener positiveListener,
+			DialogInterface.OnClickListener negativeListener) {
+		if(negativeBtnLable == null || "".equals(negativeBtnLable.trim())) {
+			negativeBtnLable = "Cancel";
+		}
+		showDialog(context, title, message, positiveBtnLable, positiveListener, negativeBtnLable, negativeListener);
+	}
+	
+	private static void showDialog(Context context, String title, String message, String positiveBtnLable,
+			final DialogInterface.OnClickListener positiveListener, String negativeBtnLable,
+			final DialogInterface.OnClickListener negativeListener) {
+		// A null or blank message shows nothing at all and no listener runs. A blank label becomes
+		// "OK" and a blank title is left off. The message and title are trimmed, so "  Try again "
+		// is shown as "Try again". A null negative label means the dialog has only one button.
 		if(message != null && !"".equals(message.trim())) {
 			if(positiveBtnLable == null || "".equals(positiveBtnLable.trim())) {
 				positiveBtnLable = "OK";
@@ -81,10 +115,38 @@
 				alertDialog.setTitle(title.trim());
 			}
 			alertDialog.setMessage(message.trim());
-			// The listener does nothing, so pressing the button just closes the dialog.
+			// Without a listener, pressing the button just closes the dialog.
 			alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, positiveBtnLable, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					if(positiveListener != null) {
+						positiveListener.onClick(dialog, which);
+					}
+				}
+			});
+			if(negativeBtnLable != null) {
+				alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, negativeBtnLable, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(negativeListener != null) {
+							negativeListener.onClick(dialog, which);
+						}
+					}
+				});
+			}
+			// The back key cancels instead of pressing a button. It is reported as the negative
+			// button when there is one, and as the only button otherwise.
+			final boolean hasNegative = negativeBtnLable != null;
+			alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if(hasNegative) {
+						if(negativeListener != null) {
+							negativeListener.onClick(dialog, AlertDialog.BUTTON_NEGATIVE);
+						}
+					} else if(positiveListener != null) {
+						positiveListener.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
+					}
 				}
 			});
 
